The test launcher can only open the game the way a home-screen tap does. It uses the package's launch intent as is, so no test can cold-start the game with intent extras. Those extras are what the game receives when it is opened from a push notification or a shared link, so that start-up path goes untested. Tests need a way to launch with chosen extras and a short way to build string extras. The existing plain launch must keep working unchanged for every current test.

Today `controller()` does three things. It resets the static `isinit` flag on AppActivity so the launch behaves like a fresh process. It asks the package manager for the launch intent of the package. It hands that intent to `Robolectric.buildActivity(...).setup()`, which takes the activity through create, start, resume and visible. `app()` is just `controller().get()`. The intent is whatever the manifest's launcher entry produces, and nothing in between can touch it. The activity therefore always starts with an intent that carries no extras.

That is the gap. A game that handles pushes or shares is often started cold from a notification. The extras then arrive with the very intent that `onCreate` sees, not through `onNewIntent`. The suite has a push test and an SDK test that drives a second intent through the controller, but the first intent is fixed. A test that wants to see what AppActivity, or the SDK layer behind it, does with a payload at create time has nowhere to put that payload. Setting the extras after `setup()` is too late, because create has already run.

I want an overload `controller(Bundle extras)` that does exactly what `controller()` does now, except that it puts the extras on the launch intent before the build. `controller()` becomes a call to `controller(null)`, so every existing caller runs the same code it runs today. A matching `app(Bundle extras)` gives the short form most tests use.

I also want a small `extras(String...)` helper. It takes alternating keys and values and returns a Bundle of strings, so a test can write `Launch.app(Launch.extras("push", "hello"))`. String extras cover notification payloads and link parameters. A test that needs typed values can still build its own Bundle and pass it in.

Other shapes are possible. I could pass a whole Intent in, but then each test would rebuild the launcher action, category and component, and it could drift from what the package manager gives. I could reach into `controller().getIntent()` after the build, but `setup()` has already run create by the time a test gets the controller back. I could split `controller()` into a build step and a setup step, but that changes a return value the SDK test relies on. Merging extras into the real launch intent keeps the launch as close to Android's as the helper is today.

The comment in `controller()` already notes one edge: `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. Today that null goes straight to `buildActivity`, which then builds its own intent for the class. I leave that path alone when no extras are given. When extras are given and the launch intent is null, there is nothing to put them on. In that case I fall back to `new Intent(context, AppActivity.class)`, which names the activity directly, so the extras are not silently dropped. With a launcher entry present, which is the normal case, the extras simply join the launcher intent: `putExtras` copies the bundle's entries onto it, and the action, category and component stay as they were.

For `extras`, an odd number of strings is a mistake in the test, not something to paper over. I throw an IllegalArgumentException that gives the count, so `extras("push")` fails at once with "1 strings given" instead of launching with a missing or shifted value. `extras()` with no arguments returns an empty Bundle. A repeated key keeps the later value, because `putString` overwrites. Passing `null` to `controller` or `app` means a plain launch, and since each method has only one single-argument overload, a bare `null` is not ambiguous.

Take two examples. Under the present lines, `Launch.app()` yields an activity whose `getIntent().getExtras()` is null, and no call can change that before create. Under the new lines, `Launch.app()` gives the same result. `Launch.app(Launch.extras("push", "hello", "from", "notice"))` yields an activity whose `getIntent().getStringExtra("push")` is "hello" and whose `getStringExtra("from")` is "notice". That intent still has the launcher's action and component. The reset of `isinit` runs in both paths, so a launch with extras is just as much a fresh process as one without.

Beyond the two methods, the class comment needs a sentence saying that a test wanting a notification- or link-style start passes extras to controller or app, and that `extras` builds them. The `controller` javadoc stays true for the plain form. The new overload gets its own javadoc. The Bundle import is the only new dependency, and it comes from the Android framework the file already uses. Tests for the helper itself should pin down three things: a plain `app()` still has no extras, a launch with `extras("k", "v")` exposes "v" under "k" from `getIntent()`, and an odd-length `extras` call throws. The push test is probably the first real user, asserting what the engine log shows after a cold start with a payload. That depends on how AppActivity reads its intent, which still has to be checked.

@@ -2,13 +2,16 @@
  * Helpers the tests share: they build a freshly launched AppActivity, read private fields and the
  * Robolectric log, advance the main looper and write test images. A test calls controller or app
  * first, then idle to run posted work, then engine or log to see which native or SDK calls
- * happened, in the order they were logged.
+ * happened, in the order they were logged. A test that needs the game opened with intent extras,
+ * as from a notification or a link, passes them to controller or app; extras builds them from key
+ * and value pairs.
  */
 package org.cocos2dx.lua;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Looper;
 
 import org.cocos2dx.lib.ShadowAppActivity;
@@ -34,6 +37,14 @@
      * start, resume and visible.
      */
     static ActivityController<AppActivity> controller() throws Exception {
+        return controller(null);
+    }
+
+    /**
+     * As controller(), with the extras put on the launch intent before create, as when the game is
+     * opened from a notification; null extras launch it as the launcher does.
+     */
+    static ActivityController<AppActivity> controller(Bundle extras) throws Exception {
         // AppActivity's setup runs once a process: a new launch is a new process.
         Field isinit = AppActivity.class.getDeclaredField("isinit");
         isinit.setAccessible(true);
@@ -41,6 +52,12 @@
         Context context = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage returns null if the manifest declares no launcher activity.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (extras != null) {
+            // Without a launcher entry the activity is named directly, so the extras still have an
+            // intent to ride on.
+            if (launch == null) launch = new Intent(context, AppActivity.class);
+            launch.putExtras(extras);
+        }
         return Robolectric.buildActivity(AppActivity.class, launch).setup();
     }
 
@@ -55,6 +72,11 @@
 
     static AppActivity app() throws Exception {
         return controller().get();
+    }
+
+    /** A launched AppActivity whose intent carries the extras. */
+    static AppActivity app(Bundle extras) throws Exception {
+        return controller(extras).get();
     }
 
     /** The messages logged under the tag, in order; "engine" holds the scripts' native calls. */
@@ -86,4 +108,14 @@
         }
         return file;
     }
+
+    /** A bundle of string extras from alternating keys and values; a repeated key keeps the last. */
+    static Bundle extras(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("extras need a value for every key: " + keysAndValues.length + " strings given");
+        }
+        Bundle extras = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) extras.putString(keysAndValues[i], keysAndValues[i + 1]);
+        return extras;
+    }
 }
